When one client module's init throws during setup, the modules initialised before it stay as they are. The shutdown task is registered only after every init succeeds, so nothing ever ends those earlier modules. Whatever they opened during init is left running while the exception travels up.

A failed init should clean up after itself. Before the original exception is passed on, the modules whose init completed should be ended, using the ordering and skip rules the configuration already defines for endNo. The module that failed is not ended. The original exception must reach the caller unchanged, even if an end() call also fails.

Setup first loads every clientModule element from the boot config into the container. Then it runs init in ascending initNo from 0 up to the container's moduleInitNoMax, with equal numbers kept in config order. Only after that loop finishes does it create a ScfClientShutdownTask and register it. The comment above that registration already says what happens on failure: an exception during init leaves no shutdown task. Modules initialised before the failing one are therefore never ended. That is the gap I want to close. setup is also the entry point for the stand-alone path, which calls setup and then startService on a fresh ScfClientSetup, so that path has the same gap.

Registering the shutdown task before the loop is the obvious alternative, but it is wrong. The task would later call end() on modules that were never initialised. It would also only run at process shutdown, not at the moment setup fails. The cleanup has to happen in setup itself and cover only the modules whose init returned normally. So I collect those modules in a list in the order they finished init. I wrap both loops in a try. On an Exception I end the collected modules and then rethrow the same object. setup already declares throws Exception, so rethrowing e keeps the exact type and identity the caller sees today.

The ordering rule for the cleanup should match what the configuration already says about endNo. loadModule_L2 gives a module endNo -1 when the element is missing, and its comment says such a module never gets end(). I keep that rule. Among the initialised modules I end those with endNo from 0 up to the largest endNo in the list. Equal numbers go in init order, the same ascending nested-loop shape that init and startService use. Negative endNo values are skipped. Ending in reverse init order would also be reasonable on its own, but it would ignore the numbers the configuration author chose and would call end() on modules that were explicitly left without one.

To apply that rule I need each module's endNo. The only endNo access in this class is setEndNo, and I don't want to depend on a getter I have not seen used here. Instead I record the parsed value myself when the module is loaded. In loadModule_L2 I parse endNo into a local int, pass it to setEndNo exactly as before, and store it in a per-instance map keyed by module identity. I use an IdentityHashMap so a module class with its own equals or hashCode cannot merge two entries. A small private lookup returns -1 when a module has no entry, for example a module added to the container by some earlier setup, so it is treated like a module without endNo.

The module whose init threw is not ended. Its init did not complete, and calling end() on a half-initialised module risks a second failure. Only the modules that reached the line after init() are in the list, so this falls out naturally.

The original exception has to stay the one the caller sees. If end() fails on some module during cleanup, that failure must not replace it, and it must not stop the remaining modules from being ended. So each end() call gets its own catch of Exception, and the failure is dropped. I cannot attach it as a suppressed exception without assuming a newer language level than this code visibly needs. Catching Exception compiles whatever end() declares. Errors thrown by init are outside the catch and propagate without cleanup, which is the same as today. I think that is acceptable because an Error usually means the process is in no state to run module cleanup anyway.

Here is a concrete case. Module A has setupNo 0 and endNo 1, B has setupNo 1 and no endNo, and C has setupNo 2 and endNo 0, with C's init throwing. Today A and B are initialised, C throws, no shutdown task is registered, and nothing is ever ended. With the new code the list holds A then B. The largest endNo in it is max(1, -1) = 1. Step 0 matches nobody, because C, the only module with endNo 0, is not in the list. Step 1 ends A, B is skipped because its endNo is -1, and then C's exception is rethrown.

A second case: A and B both have setupNo 0 and endNo 0, and B's init throws. The list holds only A, the maximum is 0, and A.end() runs once before B's exception leaves setup.

If the very first init throws, the list is empty. The computed maximum stays at -1, so the cleanup loop does not run at all and the behaviour matches today's exactly. If no init throws, the catch is never entered. The shutdown task is then registered just as before, and the only differences are one map entry per loaded module and one list add per initialised module.

The success path stays the same. The init order, the fact that only non-negative initNo values run, the registration of the shutdown task, and the setEndNo value passed for each module are all untouched. setStartNo still defaults from getInitNo, and the properties and loading events are unchanged. The endNo comment in loadModule_L2 is still true, and I extend it to say that the same skip applies to cleanup after a failed init. The comment above the shutdown registration becomes incomplete, so I rewrite it to say that a failed init ends the already initialised modules instead.

I put the cleanup in its own protected method beside setup rather than inline in the catch. That keeps setup readable and lets a subclass adjust the cleanup if it needs to. The method takes the list and reads nothing else but the endNo map, so it cannot reach modules outside the failed run.

The map needs two imports, IdentityHashMap and Map, next to the existing ArrayList and List imports. The field is final and belongs to the setup instance, which matches how the stand-alone path creates a fresh instance for each run.

Tests should pin down the following. After a failing init, every earlier module with a non-negative endNo gets end() exactly once, in ascending endNo with ties in init order. Modules without endNo and the failing module itself get no end(). The caller receives the identical exception object. An end() that throws during cleanup neither hides the init exception nor stops the later end() calls. A first-module failure ends nothing. A successful setup behaves exactly as before and registers the shutdown task.

One thing I still need to confirm is that the shutdown task itself skips negative endNo values the same way. I expect it does, given the comment in loadModule_L2, and if so the cleanup and the normal shutdown agree.

@@ -18,13 +18,19 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
 public class ScfClientSetup extends BcLoggableObject implements
 		AfbApplicationSetup {
+
+	// endNo of each module loaded by this setup, recorded at load time so that a failed init
+	// can end the modules that were already initialised.
+	private final Map<ScfClientModule, Integer> endNoMap = new IdentityHashMap<ScfClientModule, Integer>();
 
 	public void setup(AfbApplication application) throws Exception {
 
@@ -35,20 +41,68 @@
 		ScfClientContainer clientContainer = ScfClientContainer.getInstance();
 		// Runs init in ascending initNo from 0 to the maximum, and equal numbers keep config
 		// order. Modules with a negative initNo, such as the default -1, are never initialised.
-		for (int i = 0; i <= clientContainer.moduleInitNoMax; i++) {
-			for (int j = 0; j < clientContainer.getModuleCount(); j++) {
-				ScfClientModule clientModule = clientContainer.getModule(j);
-				if (clientModule.getInitNo() == i) {
-					clientModule.init();
+		// If an init throws, the modules whose init already returned are ended before the same
+		// exception is passed on. The module that threw is not ended.
+		List<ScfClientModule> initializedList = new ArrayList<ScfClientModule>();
+		try {
+			for (int i = 0; i <= clientContainer.moduleInitNoMax; i++) {
+				for (int j = 0; j < clientContainer.getModuleCount(); j++) {
+					ScfClientModule clientModule = clientContainer.getModule(j);
+					if (clientModule.getInitNo() == i) {
+						clientModule.init();
+						initializedList.add(clientModule);
+					}
 				}
 			}
+		} catch (Exception e) {
+			endInitializedModules(initializedList);
+			throw e;
 		}
 
 		//終了時のモジュールの終了処理を登録しておく
 		ScfClientShutdownTask clientShutdownTask = new ScfClientShutdownTask();
-		// Registered only after every init succeeded. An exception above leaves no shutdown task.
+		// Registered only after every init succeeded. After a failed init there is no shutdown
+		// task; the modules already initialised are ended above instead.
 		AfbShutdownManager.getInstance().addShutdownTask(clientShutdownTask);
 		
+	}
+
+
+	/*
+	 * 初期化失敗時の後始末
+	 *   Ends the given modules in ascending endNo from 0 to the largest endNo among them,
+	 *   equal numbers in init order. Modules with a negative endNo are not ended, matching
+	 *   the rule that a module without endNo never gets end().
+	 *   A failing end() does not stop the others and does not replace the init failure.
+	 */
+	protected void endInitializedModules(List<ScfClientModule> initializedList) {
+
+		int endNoMax = -1;
+		for (int j = 0; j < initializedList.size(); j++) {
+			endNoMax = Math.max(endNoMax, getEndNoOf(initializedList.get(j)));
+		}
+
+		for (int i = 0; i <= endNoMax; i++) {
+			for (int j = 0; j < initializedList.size(); j++) {
+				ScfClientModule clientModule = initializedList.get(j);
+				if (getEndNoOf(clientModule) == i) {
+					try {
+						clientModule.end();
+					} catch (Exception e) {
+						// 元の例外を優先するため、ここでは無視して残りのモジュールを続ける
+					}
+				}
+			}
+		}
+
+	}
+
+	private int getEndNoOf(ScfClientModule clientModule) {
+		Integer endNo = endNoMap.get(clientModule);
+		if (endNo == null) {
+			return -1;
+		}
+		return endNo.intValue();
 	}
 
 
@@ -96,9 +150,12 @@
 		clientModule.setStartNo(BcNumberUtil.parseInteger(startNo, Integer.valueOf(
 				clientModule.getInitNo())));
 
-		// Without endNo the value is -1, so end() is never called for this module.
-		clientModule.setEndNo(BcNumberUtil.parseInteger(endNo, Integer.valueOf(
-				-1)));
+		// Without endNo the value is -1, so end() is never called for this module, neither at
+		// shutdown nor when a failed init ends the modules already initialised.
+		int endNoValue = BcNumberUtil.parseInteger(endNo, Integer.valueOf(
+				-1));
+		clientModule.setEndNo(endNoValue);
+		endNoMap.put(clientModule, Integer.valueOf(endNoValue));
 
 		List<Node> domNodeList2 = BcXmlUtil.getNodeList(domNode1, Node.ELEMENT_NODE);
 		for (int i = 0; i < domNodeList2.size(); i++) {
